Place 102 hides its map, video, phone and audio buttons. Today it is checked only on a phone, and only for layout. Add coverage that its remaining share button still starts a share. Also cover the tablet, where the details panel opens at once, so it must not show a phone line for a place without one.

Place 102 is opened in one test only. There, the four buttons are checked to be GONE, the share and info buttons to be VISIBLE, and the two remaining buttons to get equal left margins. The info panel is opened to confirm the phone line of place 101 is not carried over. Nothing taps the share button of 102. So a place that lost most of its buttons could show a share button that does nothing, and no test would notice.

The tablet test uses only place 101, a place that has a phone. With the "large" qualifier the panel is VISIBLE without a tap, and the test reads the email and phone lines. The phone case checks the hidden phone line only after tapping the info button. The tablet path fills the panel on opening, and it could keep the phone text of an earlier place. That path is never exercised for 102.

I add two small tests rather than stretching the existing 102 test. Its name and comments are about hidden buttons and margins. Mixing in a media-store setup would blur what it pins down. The share test calls withMediaStore() first, as the first test does, because sharing stores the place's picture. I assert only ACTION_SEND. I do not know whether 102 has a picture, so the stream and type could go either way, and I leave them alone. The tablet test opens 101 first and then 102, as the phone test does, so a leftover phone from 101 would show up. It then checks that the panel is VISIBLE and the phone text view is GONE.

For example, place(102) on a "large" screen should have dia_inf VISIBLE and dia_inf_txtV_tel GONE. If the phone line were not reset, it would still read "Tel. 965750001" from 101. Tapping imat_comp on 102 should return an intent whose action is Intent.ACTION_SEND rather than null. A null would make the test fail on getAction. No existing check is loosened.

@@ -99,6 +99,16 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.dia_inf_txtV_tel).getVisibility());
 	}
 
+	@Test
+	public void aPlaceWithFewButtonsStillSharesItself() {
+		// Sharing stores the place's picture, so a fake media store is registered first.
+		withMediaStore();
+
+		Intent share = click(place(102), R.id.imat_comp);
+
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+	}
+
 	/** A media store that can't take the picture. */
 	public static class FullMediaStore extends MediaStoreHost {
 		/**
@@ -129,6 +139,18 @@
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertEquals("raco@vergel.example", text(details, R.id.dia_inf_txtV_ema));
 		assertEquals("Tel. 965750001", text(details, R.id.dia_inf_txtV_tel));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void aTabletPlaceWithoutPhoneShowsNoPhoneLine() {
+		// Place 101 is opened first so its phone cannot be carried over to 102's panel.
+		place(101);
+		A5_Imatges screen = place(102);
+
+		View details = screen.findViewById(R.id.dia_inf);
+		assertEquals(View.VISIBLE, details.getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.dia_inf_txtV_tel).getVisibility());
 	}
 
 	@Test
